A controller that changes its status bar look while it is on screen does not get the same result as when it next appears. In full screen, a new status bar color paints over a bar that should stay transparent. Before Android M, turning on a light status bar leaves the old color instead of black. Switching full screen does not toggle the window's full-screen mode until the controller reappears. Re-enabling status bar drawing shows nothing until then either. Live changes should look exactly like what the controller shows after it reappears.

The rule for what the status bar looks like lives only in willAppear. There, a controller that draws the status bar gets Color.TRANSPARENT when mFullScreen is set, and otherwise its stored color. Before Build.VERSION_CODES.M a light status bar is swapped for Color.BLACK. From M on, the decor view's system UI visibility is set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. willAppear also sets the full-screen window flag through a mask. Every setter that runs while the controller is on top repeats only part of this.

setStatusBarColor sends the raw color to the WindowLayout whenever the controller is on top and draws the status bar. It does not check full screen or the pre-M light case. setLightStatusBar always writes the system UI flag, even before M, where the flag means nothing. It never recolors the bar, and it ignores getDrawsStatusBar, although willAppear leaves the flags alone for controllers that do not draw the status bar. setFullScreen stores the value and resets the navigation color, but its own comment admits the full-screen window flag changes only at the next willAppear. setDrawsStatusBar stores the flag and nothing else.

Two examples show the gap. First, take a full-screen controller on top that calls setStatusBarColor with an opaque red. Today the bar turns red, and after the next willAppear it flips back to transparent. With the new lines the stored color becomes red, but the bar keeps transparent, which is what willAppear would draw. Second, take a pre-M device where the top controller has a blue status bar and calls setLightStatusBar(true). Today the bar stays blue with white icons until the controller reappears, then becomes black. With the new lines it turns black right away.

I want one definition of the drawn status bar color and one way of applying it, used by willAppear and the setters alike. I will pull the color rule out of willAppear into a private getEffectiveStatusBarColor. It returns transparent in full screen, replaces the color with black for a light status bar before M, and otherwise returns the stored color. Next to it go applyLightStatusBarFlag, which does nothing before M and otherwise writes the flag exactly as willAppear does today. Then applyStatusBar(animated) does both, but only when getDrawsStatusBar is true. Last is applyFullScreenFlag, which keeps the masked setFlags call and its comment. willAppear then calls applyFullScreenFlag and applyStatusBar(animate), so what it shows on appearing stays as it is now.

The code also suggests a simpler option: have setStatusBarColor call applyStatusBar as well. I am keeping it to color only. applyLightStatusBarFlag replaces every system UI visibility flag, the same way willAppear and the current setLightStatusBar do. Running that on every color change would clear flags a subclass might set between appearances, and it is not needed for the color to be correct. So setStatusBarColor keeps its top-and-draws check and only passes getEffectiveStatusBarColor instead of the raw argument. Its comment changes to say the drawn color can differ from the stored one.

I also considered making the flag change keep the other visibility bits, with an OR or a mask, instead of replacing them. That would change what willAppear does when one controller follows another that set other bits, since today those bits are cleared. That is out of scope here, so the replacing behavior stays and the comment that describes it moves to the helper.

setLightStatusBar keeps its early return for an unchanged value. When the controller is on top it calls applyStatusBar(false), unanimated, as the old flag write was. This changes three things a caller could notice. Before M, the decor view's flags are no longer written at all, where they used to be overwritten with the light status bar flag or 0. Before M, the bar now turns black or returns to the stored color. For a controller that does not draw the status bar, nothing is touched at all, which matches willAppear.

setFullScreen keeps its unconditional setNavigationBarColor(Color.TRANSPARENT), since callers may rely on that reset. When on top, it now also applies the full-screen window flag and calls applyStatusBar(false). Leaving full screen therefore brings back the stored color, and entering it makes the bar transparent at once. I will rewrite the comment that says the flag waits for willAppear, because it would no longer be true. A controller that is not on top still gets everything at its next willAppear.

setDrawsStatusBar gains an early return for an unchanged value. When drawing is turned on while the controller is on top, it applies the stored look immediately. Turning drawing off leaves the bar as it is, which is also what willAppear does for such a controller. It does not try to restore something it never recorded.

Once willAppear goes through the helpers, its local Window variable is no longer used. The import of android.view.Window then becomes dead and goes too. keep-screen-on still calls getActivity().getWindow() directly, so nothing else depends on that variable.

A few edge cases need care. applyStatusBar reads mFullScreen and mLightStatusBar after the setters have stored the new values, so the order inside each setter matters. The store must come before the apply, and it does. Before M, a light status bar in full screen yields black, because the light check runs after the transparent choice. That is the same precedence willAppear has today, and it stays. An overriding subclass that calls super in setStatusBarColor still goes through the same path, since the method keeps @CallSuper and its signature.

Tests should pin down a few things. A top controller in full screen keeps a transparent bar after setStatusBarColor. Before M, setLightStatusBar(true) on top produces black, and false restores the stored color. setFullScreen(true) on top sets FLAG_FULLSCREEN right away and clears it with false. Setters on a controller that is not on top touch neither the window nor the WindowLayout. Finally, willAppear for a root controller on its first showing still applies the status bar unanimated.

@@ -18,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
@@ -186,8 +185,9 @@
     @CallSuper
     public void setStatusBarColor(@ColorInt int statusBarColor, boolean animated) {
         mStatusBarColor = statusBarColor;
-        // Also skipped while the controller does not draw the status bar.
-        if(isTopController() && getDrawsStatusBar()) getWindowLayout().setStatusBarColor(statusBarColor, animated);
+        // Also skipped while the controller does not draw the status bar. The drawn color may
+        // differ from the stored one in full screen or for a light status bar before Android M.
+        if(isTopController() && getDrawsStatusBar()) getWindowLayout().setStatusBarColor(getEffectiveStatusBarColor(), animated);
     }
 
     public boolean getToolbarVisible() {
@@ -229,9 +229,14 @@
 
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
-        // Either value of fullScreen resets the navigation color to fully transparent; the
-        // full-screen window flag itself changes only at the next willAppear.
+        // Either value of fullScreen resets the navigation color to fully transparent.
         setNavigationBarColor(Color.TRANSPARENT);
+
+        if(isTopController()) {
+            // Applied immediately only on top; otherwise willAppear applies it later.
+            applyFullScreenFlag();
+            applyStatusBar(false);
+        }
     }
 
     public boolean getLightStatusBar() {
@@ -242,11 +247,45 @@
         if(mLightStatusBar == lightStatusBar) return;
 
         mLightStatusBar = lightStatusBar;
-        if(isTopController()) {
-            // This replaces all system UI visibility flags with just the light status bar flag or
-            // none.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-        }
+        if(isTopController()) applyStatusBar(false);
+    }
+
+    /**
+     * The status bar color actually drawn: transparent in full screen whatever color is stored,
+     * and black for a light status bar before Android M, where dark status bar icons cannot be
+     * requested.
+     */
+    @ColorInt
+    private int getEffectiveStatusBarColor() {
+        int sb = mFullScreen ? Color.TRANSPARENT : getStatusBarColor();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mLightStatusBar) sb = Color.BLACK;
+        return sb;
+    }
+
+    /**
+     * Replaces all system UI visibility flags with just the light status bar flag or none. Does
+     * nothing before Android M.
+     */
+    private void applyLightStatusBarFlag() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * Applies the light status bar flag and the drawn status bar color, only while this controller
+     * draws the status bar.
+     */
+    private void applyStatusBar(boolean animated) {
+        if(!getDrawsStatusBar()) return;
+
+        applyLightStatusBarFlag();
+        getWindowLayout().setStatusBarColor(getEffectiveStatusBarColor(), animated);
+    }
+
+    private void applyFullScreenFlag() {
+        // The mask limits the change to the full-screen bit; other window flags are kept.
+        getActivity().getWindow().setFlags(mFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -265,26 +304,12 @@
         mOrientation = a.getOrientationCalculator().getOrientation();
 
         WindowLayout wl = getWindowLayout();
-        Window window = getActivity().getWindow();
-
-        // The mask limits the change to the full-screen bit; other window flags are kept.
-        window.setFlags(mFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenFlag();
 
         // The root controller appears without animation on its first showing
         boolean animate = !(isRootController() && !isReappearing());
 
-        if(getDrawsStatusBar()) {
-            // Full-screen controllers get a transparent status bar whatever color is stored.
-            int sb = mFullScreen ? Color.TRANSPARENT : getStatusBarColor();
-            // Before Android M dark status bar icons cannot be requested, so a light status bar is
-            // drawn black instead.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if(mLightStatusBar) sb = Color.BLACK;
-            } else {
-                window.getDecorView().setSystemUiVisibility(mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-            }
-            wl.setStatusBarColor(sb, animate);
-        }
+        applyStatusBar(animate);
         wl.setNavigationColor(getNavigationBarColor(), animate);
         wl.setTabsVisible(mTabsVisible, animate);
         wl.setToolbarVisible(mToolbarVisible, animate);
@@ -503,7 +528,12 @@
     }
 
     public void setDrawsStatusBar(boolean drawsStatusBar) {
+        if(mDrawsStatusBar == drawsStatusBar) return;
+
         this.mDrawsStatusBar = drawsStatusBar;
+        // Turning drawing back on while on top shows the stored look at once; turning it off
+        // leaves the status bar as it is, as willAppear does.
+        if(mDrawsStatusBar && isTopController()) applyStatusBar(false);
     }
 
     public boolean isKeepScreenOn() {
